A Gantt row holds a start, a finish and an optional deadline, but it cannot answer the schedule questions that every chart asks of it. How many days does the bar span? Does it cover a given day? Does it finish after its deadline, and by how many days? Each caller has to work these out again from the raw dates, and the inclusive and exclusive ends are easy to get wrong. The row should answer these itself, with one agreed meaning. Finishing on the deadline day counts as on time, and both end days of a bar count as covered.

Today the class is a plain value. It stores the entry, start, finish, optional deadline and two flags, and offers equals, hashCode, toString and a getter for the entry. Everything a chart wants to know about the schedule has to be derived outside it. From what I know of the program, the Gantt content computes day offsets with ChronoUnit.DAYS.between on row.start and row.finish. The dashboard charts also read finish and deadline side by side, probably to compare them. So the same date arithmetic is spread across callers, and nothing fixes its conventions.

The conventions are where the weakness is. ChronoUnit.DAYS.between(start, finish) is exclusive of the end. A bar that starts and finishes on the same day gets a span of 0, though on a chart it occupies one day. For deadlines, "late" could mean finish after the deadline or finish on or after it. I want the row to state both rules once: the span counts both end days, and finishing on the deadline day is on time.

I plan to add four small read-only helpers. getDurationDays returns the inclusive day count. isOverdue is true only when a deadline is held and finish.isAfter(deadline). getDaysPastDeadline gives the overrun in whole days, and 0 when there is no deadline or no overrun. covers(LocalDate) tells whether a day lies within start and finish, both ends included. None of them touches the stored fields, so equals, hashCode and toString stay exactly as they are. Every existing read of row.start, row.finish, row.deadline and getEntry() keeps compiling and returning the same values.

I considered building these as static helpers in the chart code, which is where the arithmetic lives now. The row is the only type that holds all three dates together, though, and the chart code would still need the same null check on deadline at each site. Putting them on the value keeps the rules beside the data. I also looked at caching the results in fields. That would change the constructor's work and, more importantly, would tempt someone to fold them into equals. Computing on demand is cheap for LocalDate and leaves the value shape alone.

Edge cases come first. A finish earlier than start should not produce a negative span. getDurationDays clamps that case to 0 instead of returning days + 1 on a negative number, which could give 0 or go negative. A null deadline is allowed by the constructor's own comment. isOverdue and getDaysPastDeadline both check it before any comparison, so a row without a deadline is never overdue and reports 0 days past. covers uses !day.isBefore(start) and !day.isAfter(finish), so both end days count. When finish is before start it simply covers nothing, which is honest for a malformed row.

On milestones, I choose not to consult isMilestone in these helpers. Rows are built from start and end dates, and a milestone most likely has start equal to finish. That gives a duration of 1 and coverage of exactly that day without any special case. If a milestone ever carried a later finish, the helpers would describe the dates as stored. That seems better than silently overriding them.

The constructor comment says that hashCode dereferences entry, start and finish, so those must not be null. The new helpers dereference start and finish as well, so that comment needs to name them too, and the class header should mention the schedule questions the row now answers. A ChronoUnit import is needed, and the file currently imports only LocalDate.

A worked example: start 2024-03-01, finish 2024-03-05, deadline 2024-03-03. Today a caller using DAYS.between gets 4 for the span and has to compare finish and deadline itself. With the new helpers, getDurationDays gives 5, isOverdue is true and getDaysPastDeadline gives 2. covers(2024-03-05) is true and covers(2024-03-06) is false. With the same start and a finish of 2024-03-03, the row finishes on its deadline day: isOverdue is false, getDaysPastDeadline is 0 and the span is 3. A single-day row with start and finish both 2024-03-01 and no deadline gives a span of 1, not overdue and 0 days past.

Tests should pin exactly these boundaries. They should cover the same-day span of 1, finish before start giving 0, finishing on the deadline not being overdue, finishing one day after giving 1 day past, and a null deadline giving false and 0. covers should be checked on the day before start, on start, on finish and on the day after finish. One more test should confirm that two rows that differ only in how their helpers would answer remain unequal or equal purely by their six fields, since equals and hashCode are untouched.

@@ -1,11 +1,14 @@
 /*
  * Pairs a GanttBarEntry with the LocalDate start, finish and optional deadline held for it, plus
  * flags for explicit dates and milestone, as an immutable value whose equals and hashCode cover
- * all six fields.
+ * all six fields. It also answers the schedule questions a chart asks of a row: how many days the
+ * bar spans, whether it covers a given day, and whether and by how much its finish overruns the
+ * deadline.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class GanttComputedRow {
     public final LocalDate deadline;
@@ -16,8 +19,8 @@
     public final LocalDate start;
 
     /**
-     * No checks are made here, yet hashCode dereferences entry, start and finish, so those three
-     * must not be null; deadline may be.
+     * No checks are made here, yet hashCode dereferences entry, start and finish, and the date
+     * helpers dereference start and finish, so those three must not be null; deadline may be.
      */
     public GanttComputedRow(GanttBarEntry entry, LocalDate start, LocalDate finish, LocalDate deadline, boolean hasExplicitDates, boolean isMilestone) {
         this.entry = entry;
@@ -30,6 +33,36 @@
 
     public final GanttBarEntry getEntry() {
         return this.entry;
+    }
+
+    /**
+     * Number of calendar days from start to finish, counting both ends, so a bar that starts and
+     * finishes on the same day spans 1. A finish before start gives 0 rather than a negative span.
+     */
+    public final long getDurationDays() {
+        long days = ChronoUnit.DAYS.between(this.start, this.finish);
+        return days < 0 ? 0 : days + 1;
+    }
+
+    /**
+     * True when a deadline is held and the finish falls after it; finishing on the deadline day
+     * itself is on time.
+     */
+    public final boolean isOverdue() {
+        LocalDate deadline = this.deadline;
+        return deadline != null && this.finish.isAfter(deadline);
+    }
+
+    /**
+     * Whole days by which the finish overruns the deadline, or 0 when there is no deadline or the
+     * row finishes on or before it.
+     */
+    public final long getDaysPastDeadline() {
+        LocalDate deadline = this.deadline;
+        if (deadline == null || !this.finish.isAfter(deadline)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(deadline, this.finish);
     }
 
     @Override
@@ -73,6 +106,14 @@
         return Boolean.hashCode(this.isMilestone) + explicitHash;
     }
 
+    /**
+     * True when day lies within the bar, start and finish included. A row whose finish is before
+     * its start covers no day.
+     */
+    public final boolean covers(LocalDate day) {
+        return !day.isBefore(this.start) && !day.isAfter(this.finish);
+    }
+
     @Override
     public final String toString() {
         return "GanttComputedRow(entry=" + this.entry + ", start=" + this.start + ", finish=" + this.finish + ", deadline=" + this.deadline + ", hasExplicitDates=" + this.hasExplicitDates + ", isMilestone=" + this.isMilestone + ")";
